The test host cannot drive dialogs. When the top activity shows a dialog (a confirmation, a privacy notice, a list to choose from), "text:..." and id taps still search only the activity's own window. So a dialog's buttons cannot be tapped, its fields cannot be typed into, and "back" goes to the activity instead of the dialog. Screenshots and the printed screen texts also leave the dialog out. This makes every flow that passes through a dialog untestable. Actions and shots should act on the dialog, as a user would, whenever one is showing.

Today every action in `act` starts from the top activity's window. "text:" calls `findText(top.getWindow().getDecorView(), ...)`. Plain ids, "type:", "enter:", "swipe:" and "id*n" go through `view(top, ...)`, and `view` also searches `activity.getWindow().getDecorView()`. "back" dispatches the key pair to `top`. A dialog is not part of that decor view, because it has its own window with its own decor. Nothing the host does can reach it. A test that needs to confirm a dialog today has to dig the dialog out itself. The action language, which StartApp and the screen tests rely on, has no way to say "tap OK".

There is a second gap with ids. `view` resolves names only in the app's package. The buttons and message of a platform alert dialog carry `android.R.id` ids, so a name such as "button1" resolves to 0 and never matches. Even with dialog windows searched, the standard positive and negative buttons could only be found by their text.

Here is a concrete case. Suppose an alert dialog with a positive button reading 确定 shows over the main activity. Today "text:确定" walks the activity's decor and finds nothing, or worse, finds some view underneath with the same text. `tap(null, ...)` then throws "nothing to tap for text:确定". "button1" fails the same way. "back" reaches the activity's key handling and may finish the activity while the dialog is still up. After the change, "text:确定" finds the Button inside the dialog's decor. It is clickable, so `performClick` runs the dialog's listener. "button1" falls back to the `android` package and resolves to the platform button, and "back" cancels the dialog if it is cancelable.

First I need to know which dialog is showing and whose it is. Robolectric already records every dialog that is shown, and `ShadowDialog.getLatestDialog()` returns the newest one. That comes from a library the file already leans on, next to `ShadowActivity` and `ShadowMediaPlayer`. A dialog belongs to the top activity only if it is still showing, has a window, and its context unwraps to that activity. Dialog contexts are usually a theme wrapper around the activity, so I walk `ContextWrapper.getBaseContext()` until I reach an `Activity`. The check matters because the stack often holds several activities. A dialog left showing by an activity further down must not capture taps meant for the new top one.

I keep the public `view(Activity, String)` exactly as it is. A first-run test passes `Host.view(host.top(), "tv_content")` to a link's `onClick` and expects today's lookup. If `view` started preferring the dialog, that call could return a different view. Instead, `act` gets its own private lookup. It searches the dialog's decor when a dialog shows, using the same shown-first-then-`findViewById` order as `view`, and otherwise simply delegates to `view`. Only inside the dialog branch does it retry the name in the `android` package when the app package has no such id. Outside dialogs nothing changes for existing tests.

I considered falling back to the activity's window when an id is not in the dialog. I decided against it, because a modal dialog blocks the activity under it. Tapping through it would let a test pass on a flow no user could perform. If a test names a view that only exists under the dialog, it now gets the existing "nothing to tap for ..." error. That points straight at the dialog still being open.

Keys and touches need a receiver that can be either the activity or the dialog. Both implement `Window.Callback`, which declares `dispatchKeyEvent` and `dispatchTouchEvent`. So "back" and `swipeLeft` take that interface. `swipeLeft` already computes coordinates with `getLocationInWindow`. Those coordinates are relative to the window the view lives in, so sending the drag to the dialog's callback keeps them correct for a view inside the dialog. "swipe:text:..." searches the same shown root as "text:".

For "shot:" I leave the existing printed line unchanged and print a second line with the dialog's texts when one shows. Anything that reads the first line keeps working, and a transcript now shows what the dialog says. `screenshot` keeps its signature, since StartApp calls it with an activity and a file. After drawing the activity it dims the bitmap and draws the dialog's decor, measured at most the screen size and centred. I lay the dialog decor out at 0,0 and move only the canvas. Shifting the decor's own position would change what `getLocationInWindow` reports and break later swipes inside the dialog.

One edge case is stacked dialogs. Only the newest dialog is considered. If it is dismissed while an older one is still up, the older one is not found and actions go to the activity again. That matches what most screens in this app probably do, which is one dialog at a time, and the limit is easy to lift later. A dialog built on the application context rather than an activity is never treated as belonging to the top activity. It is also rare.

Another edge case is a dialog with no buttons at all, only custom views with app ids. There the app-package lookup succeeds first, so the `android` fallback never kicks in. When both lookups fail the id stays 0. `findShown` then compares against 0, which no view carries since unset ids are -1, and `findViewById(0)` finds nothing either, so the result is the usual null and error.

The `act` doc comment has to say all this. Taps, typing, swipes and back go to a showing dialog, platform ids such as "button1" name its buttons, and shots include it. The two new imports for `Dialog` and `ContextWrapper` go into the android groups. `Window` sits beside the other view imports and `ShadowDialog` beside `ShadowActivity`.

`step` does not change. Permission answers and camera results still come from the top activity's shadow and started activities from the application's, and a dialog does not affect them. `closeAll` and `background` also stay as they are, because pausing and destroying the activity is what dismisses its dialogs on a device too.

A test should pin down four things. First, show an alert dialog over an activity and check that "text:" with its positive label runs the positive listener and dismisses it. Second, check that "button2" runs the negative one. Third, check that "back" cancels a cancelable dialog while the activity stays on the stack and unfinished. Fourth, check that "shot:" prints a dialog line with the dialog's message. A further case starts a second activity while the first still shows a dialog, and checks that taps on the second activity's ids still work.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -268,13 +272,15 @@
      * "swipe:id" or "swipe:text:..." to drag that view leftwards by half its width, "open:Name?key=value&..." to
      * start an activity as another app would, "shot:file.png" to save a screenshot and print the texts on screen, "launch",
      * "net:off" / "net:on" to turn the network off or on, "wait:ms" to wait ms of real time,
-     * "id*n" to tap a view n times in quick succession.
+     * "id*n" to tap a view n times in quick succession. While the top activity shows a dialog, taps, typing, swipes
+     * and back go to the dialog (platform ids such as "button1" name its buttons), and "shot:" shows it over the activity.
      */
     public void act(String action) throws Exception {
         Activity top = top();
         if (action.equals("back")) {
-            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            Window.Callback window = receiver(top);
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         } else if (action.equals("launch")) {
             start(launcherIntent());
         } else if (action.startsWith("net:")) {
@@ -284,7 +290,7 @@
         } else if (action.startsWith("home:")) {
             background(Long.parseLong(action.substring(5)));
         } else if (action.startsWith("text:")) {
-            View view = findText(top.getWindow().getDecorView(), action.substring(5));
+            View view = findText(shownRoot(top), action.substring(5));
             while (view != null && !view.isClickable() && !(view.getParent() instanceof AdapterView)) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
@@ -298,30 +304,34 @@
             }
         } else if (action.startsWith("type:")) {
             String[] parts = action.substring(5).split("=", 2);
-            ((EditText) view(top, parts[0])).setText(parts[1]);
+            ((EditText) find(top, parts[0])).setText(parts[1]);
         } else if (action.startsWith("swipe:")) {
             String target = action.substring(6);
-            swipeLeft(top, target.startsWith("text:") ? findText(top.getWindow().getDecorView(), target.substring(5)) : view(top, target));
+            swipeLeft(receiver(top), target.startsWith("text:") ? findText(shownRoot(top), target.substring(5)) : find(top, target));
         } else if (action.startsWith("open:")) {
             String[] parts = action.substring(5).split("\\?", 2);
             start(intentFor(parts[0], parts.length > 1 ? parts[1].replace('&', ',') : ""));
         } else if (action.startsWith("shot:")) {
             System.out.println("== " + action + " " + top.getClass().getSimpleName() + ": " + texts(top.getWindow().getDecorView()));
+            Dialog dialog = dialog(top);
+            if (dialog != null) {
+                System.out.println("== dialog: " + texts(dialog.getWindow().getDecorView()));
+            }
             screenshot(top, new File(action.substring(5)));
         } else if (action.startsWith("enter:")) {
-            ((EditText) view(top, action.substring(6))).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            ((EditText) find(top, action.substring(6))).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         } else if (action.matches(".+\\*\\d+")) {
             int star = action.lastIndexOf('*');
             for (int i = Integer.parseInt(action.substring(star + 1)); i > 0; i--) {
-                tap(view(top, action.substring(0, star)), action);
+                tap(find(top, action.substring(0, star)), action);
             }
         } else {
-            tap(view(top, action), action);
+            tap(find(top, action), action);
         }
     }
 
     /** A finger drag on the view from its right part leftwards by half its width, in ten moves 16 ms apart. */
-    private static void swipeLeft(Activity activity, View view) {
+    private static void swipeLeft(Window.Callback receiver, View view) {
         if (view == null) {
             throw new IllegalStateException("nothing to swipe");
         }
@@ -330,11 +340,11 @@
         float x = at[0] + view.getWidth() * 0.9f;
         float y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        receiver.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE, x - view.getWidth() * 0.05f * i, y, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x - view.getWidth() * 0.5f, y, 0));
+            receiver.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE, x - view.getWidth() * 0.05f * i, y, 0));
+        }
+        receiver.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x - view.getWidth() * 0.5f, y, 0));
     }
 
     private static void tap(View view, String action) {
@@ -342,6 +352,47 @@
             throw new IllegalStateException("nothing to tap for " + action);
         }
         view.performClick();
+    }
+
+    /** The dialog the activity shows over its own window, or null when none of its dialogs shows. */
+    public static Dialog dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /** Where keys and touches go: the activity's showing dialog, else the activity. */
+    private static Window.Callback receiver(Activity activity) {
+        Dialog dialog = dialog(activity);
+        return dialog != null ? dialog : activity;
+    }
+
+    /** The window the user sees on top: the activity's showing dialog, else the activity's own. */
+    private static View shownRoot(Activity activity) {
+        Dialog dialog = dialog(activity);
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** A view by id name where the user can touch it: in the activity's showing dialog, else as view finds it. */
+    private static View find(Activity activity, String idName) {
+        Dialog dialog = dialog(activity);
+        if (dialog == null) {
+            return view(activity, idName);
+        }
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            // The platform dialog's own parts: button1 (positive), button2 (negative), button3, message.
+            id = activity.getResources().getIdentifier(idName, "id", "android");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View found = findShown(root, id);
+        return found != null ? found : root.findViewById(id);
     }
 
     public static View view(Activity activity, String idName) {
@@ -426,7 +477,23 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            // The dialog's window over the dimmed activity, centred; laid out at 0,0 so touches still land right.
+            View shown = dialog.getWindow().getDecorView();
+            shown.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            int w = shown.getMeasuredWidth();
+            int h = shown.getMeasuredHeight();
+            shown.layout(0, 0, w, h);
+            canvas.drawARGB(153, 0, 0, 0);
+            canvas.save();
+            canvas.translate((width - w) / 2f, (height - h) / 2f);
+            shown.draw(canvas);
+            canvas.restore();
+        }
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
